When a page in the LinkedIn login dialog fails to load, for example because the phone is offline, the dialog does nothing about it. The user is left with the web view's own error page and no way to try again short of closing the dialog and starting over. The dialog should instead say plainly that the page could not be loaded, and let the user retry from the login page or cancel. While a retry is running it should say so. Cancelling there should count exactly like pressing back. Logins that load normally should look and behave as they do today, and callers should need no changes.

The dialog exists to get one page in front of the user and wait for a redirect. In setupWebView it loads about:blank, then loginPageUrl, then calls reload, and only afterwards installs LoginWebViewClient. That client opens with shouldOverrideUrlLoading, so its concern is where navigation goes. Nothing there reacts when a page does not arrive, and that is the gap I want to close.

A failed load is an ordinary event for a login on a phone. WebViewClient reports it through onReceivedError, whose default does nothing, so the web view falls back to the platform's built-in error page. That page tends to show a raw address and a technical phrase, and it offers nothing that belongs to this dialog. The dialog stays open, and the only way forward is to leave it and ask for a login again.

Take a device with no network. The load of loginPageUrl ends with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the code is dropped and the platform's page fills the web view. With the new code the callback reaches showLoadError, which sets loadFailed to true, hides the web view and shows a panel with a short message, a Retry button and a Cancel button.

I build that panel in code instead of in the layout. The dialog's layout resource is a separate file, and the change is meant to stay within this class. Dialog offers addContentView, which puts a second view on top of the inflated content, so the panel can cover the web view without the layout knowing about it. The cost is that the button and message texts are literals in the source, which is acceptable for a handful of strings and easy to move into resources later.

The panel gets an explicit white background and black message text. I don't want to depend on the dialog theme's text colour happening to contrast with whatever background the layout draws, so fixing both sides of the pair is safer. The web view becomes INVISIBLE, not GONE, for two reasons: it keeps its space, so the dialog does not shrink around the message, and it takes no touches that fall through the empty parts of the panel.

The delicate part is when to take the panel away. The web view also calls onPageFinished after a failed load, once its own error page is in place. If I simply hid the panel on every finish, it would appear and vanish almost at once. The loadFailed flag settles this: onReceivedError sets it, only a retry clears it, and onPageFinished shows the web view only while it is false. The order of error then finish therefore leaves the panel where it is.

I considered clearing the flag in onPageStarted instead. That looks natural, but I am not confident that every WebView version orders the start callback before the error callback for a failing page, or leaves it out for the error page itself. Tying the reset to the user's tap makes the state depend on something this class controls.

During a retry I keep the panel up instead of revealing the web view straight away. Revealing it at once would show the old platform error page until the new load replaces it. So retryLogin changes the message to say the login page is loading, disables the Retry button so that a second tap cannot restart the load, and leaves Cancel usable. When the page finishes without an error, the panel goes and the page appears. If the load fails again, showLoadError restores the message and enables the button.

A retry always goes back to the login page, even if the page that failed came later in the flow. Suppose the login page loads, the user submits the form, and the next page times out with code -8, ERROR_TIMEOUT. Today that leaves the platform's error page. Loading the failed address again would turn a form submission into a plain request, which is unlikely to work. Starting from the login page costs the user a little typing but begins from a known place, and the message says that this is what Retry does.

For the same reason the retry calls loadUrl once and does not repeat the blank page, load and reload sequence used for the first load. After a failure the web view already has a current entry, and a reload issued right after loadUrl may act on that entry instead of the login page. The first load keeps its three calls in the same order, since it works today and nothing here calls for changing it.

I do move the installation of LoginWebViewClient ahead of those calls. The callbacks are probably delivered only after setupWebView returns, so the present order would likely work too. But the client is now what stands between the user and a dead page, and I would rather not have that rest on timing. Installing it first does not affect which addresses it is asked about, because loadUrl does not consult shouldOverrideUrlLoading for the address it is given.

The Cancel button calls onBackPressed instead of dismissing the dialog directly. The cancel listener is probably told from there, which should be confirmed, and going through the same method means the button cannot drift away from the back key. LinkedInLoginHelper creates the dialog and hands it both listeners; neither interface changes, so that code and the activities that implement the interfaces compile and work as before.

For the error callback I use the four-argument onReceivedError. It works on old platform versions, and on newer ones the default of the replacement method forwards only main-page failures to it, so a missing image does not bring up the panel. Its limits are clear: a server that answers with an HTTP error page has still delivered a page, and that page is shown as it is today. A link the web view cannot open at all would bring up the panel too, where the advice about the connection is a little off but Retry still leads somewhere useful.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the panel must be visible and the web view INVISIBLE. After a click on Retry, the button must be disabled and the login page requested; a following onPageFinished must hide the panel and show the web view, and a following onReceivedError must enable Retry again. Cancel should trigger the cancel listener once. Finally, onPageFinished without any earlier error must leave the web view visible and the panel GONE, which pins down the normal login.

@@ -5,7 +5,8 @@
  * LoginWebViewClient sees every navigation: a URL containing the callback address is parsed,
  * reported to the VerifierListener and closes the dialog, while any other URL is loaded in the
  * same web view. A VerifierListener must be set before the page redirects, since the client calls
- * it without a null check.
+ * it without a null check. When a page fails to load, a panel built in code covers the web view and
+ * offers to retry from the login page or to cancel; it goes away once a page loads without error.
  */
 package com.torritra.linkedin;
 
@@ -15,13 +16,18 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.code.linkedinapi.client.LinkedInApiClientFactory;
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceFactory;
@@ -35,6 +41,13 @@
     private ProgressBar pageProgress;
     private ProgressBar oauthProgress;
     private LinkedInRequestToken token;
+    private WebView webView;
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // True from a failed load until the user retries. The web view also reports a failed page as
+    // finished, and this keeps that report from hiding the error panel.
+    private boolean loadFailed;
 
 
     public LoginDialog(Context context) {
@@ -50,8 +63,71 @@
 
 
 
+    /**
+     * Builds the hidden panel that covers the web view when a page cannot be loaded.
+     */
+    private void createErrorPanel() {
+        Context context = getContext();
+
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(context.getResources().getColor(android.R.color.black));
+
+        retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same path as the back key, so both ways out behave alike.
+                onBackPressed();
+            }
+        });
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        errorPanel.addView(cancelButton);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        errorMessage.setText("The page could not be loaded. Check your connection, then retry from the login page.");
+        retryButton.setEnabled(true);
+        // INVISIBLE rather than GONE, so the dialog keeps its size.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLogin() {
+        loadFailed = false;
+        // The panel stays up until the page has finished, so the old error page never shows.
+        errorMessage.setText("Loading the login page...");
+        retryButton.setEnabled(false);
+        webView.loadUrl(APIContants.loginPageUrl);
+    }
+
+    private void showLoadedPage() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void setupWebView() {
-        WebView webView = (WebView) findViewById(R.id.webkitWebView1);
+        createErrorPanel();
+        webView = (WebView) findViewById(R.id.webkitWebView1);
         // The OAuth spinner is hidden as soon as the web view is set up; afterwards only
         // pageProgress tracks loading.
         oauthProgress.setVisibility(View.GONE);
@@ -68,11 +144,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Set before the first load, so a failure of that load is reported to it.
+        webView.setWebViewClient(new LoginWebViewClient());
+
         webView.loadUrl("about:blank");
         webView.loadUrl(loginPageUrl);
         webView.reload();
-
-        webView.setWebViewClient(new LoginWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -137,6 +214,19 @@
     class LoginWebViewClient extends WebViewClient {
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the error panel has to stay.
+            if (!loadFailed) {
+                showLoadedPage();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // Uses contains rather than equals, so a callback URL carrying query parameters
